Every activity that passes through the lifecycle callbacks is reported as a page view. That includes splash screens, transparent trampoline activities and other screens that only redirect. They send their own page view events, and because they were the last page started, they show up as the refer of the real page that follows. So the referral chain says "came from splash" instead of the screen the user actually left. We need a way to exclude chosen activity classes from page tracking, so that they send nothing and never appear as a refer.

The controller keeps one `PageRecord` per class name in `mPageMap`. `onCreate` always builds a record and puts it in the map. `onStart` builds one only if none is live. `onResume` fills in `loadTime`. `onStop` computes `useTime`, sends an `eventPageView` through `StatController`, and removes the record. The refer comes from `mLastPage`, which `onStart` overwrites with the class name every time, after the record exists. No class name is ever treated differently, so every activity the tracker reports becomes a page view and a possible refer.

The effect is easiest to see with a trampoline in the middle. Start page A, then start a splash class S, then create B. Today S gets a record with refer "A" and sends a page view when it stops. `mLastPage` becomes S, so B's record carries refer "S". What a maintainer wants is for S to leave no trace: no record, no event, and B's refer still "A", as if S had never started.

I want an explicit exclusion set of class names that lives in the controller. Filtering at the call site, in the lifecycle tracker, is the alternative. It would mean five call sites each asking the same question and duplicating the rule about `mLastPage`. Skipping the page in only one callback would not be enough either. If `onCreate` were skipped but `onStart` were not, `onStart` would simply build the record itself, because it creates one whenever the map has none. The controller is the one place that knows how records and refers relate, so the rule belongs there.

Concretely, I add a `HashSet<String>` of ignored class names beside `mPageMap`, along with public methods to add one, remove one, clear them all and ask whether a class is ignored. The class is package-private, so these stay reachable to the same package, which is where the configuration would be wired in. `onCreate` and `onStart` return early for an ignored class. In `onStart` the return has to come before `mLastPage = className`. That ordering is what keeps an ignored page from becoming the refer of the next page. `onResume` and `onStop` need no change, because both already do nothing when `mPageMap.get` returns null, and the existing comment on `onStop` already promises that. `onPause` stays empty.

Adding a class to the set while it is live needs care. If the page already has a record, leaving it would let the next `onStop` send exactly the event the caller just asked to suppress. So adding a class to the ignore set also removes its live record from `mPageMap`. For the same reason, if `mLastPage` equals that class, I clear it. Pages created afterwards then get an empty refer rather than one naming the page that is now ignored. The previous page before it is not remembered anywhere, so "" is the honest fallback. `createPageRecord` already produces "" when `Utils.isEmpty(mLastPage)` is true, so setting the field to null fits the existing path. An empty or null class name is not added to the set, and the method returns early for it.

Removing a class from the set means it is tracked again from its next `onCreate` or `onStart`. If the page is on screen at that moment, it gets no record until it starts again. That is the same situation as a page the controller never saw start, and `onResume` and `onStop` already tolerate it. I do not try to back-fill a record in that case. Its creation time would be invented.

The query method uses `HashSet.contains`, which accepts null, so the lifecycle methods can call it without a separate null check. Callers today pass `activity.getClass().getName()`, which is never null, so existing calls behave as before as long as nothing is registered. With an empty set every path runs exactly as now. A fresh instance starts with an empty set, so the current output and the event format passed to `eventPageView` are untouched. Only pages someone explicitly excludes change behaviour.

The header comment says onCreate or onStart opens a record whose refer is the last started page. That now has an exception, so I add a sentence noting that ignored classes are skipped and never become a refer. The `onStart` javadoc describes how `mLastPage` is set after the record is built. I extend it with the ignored case, using the same A/B style of example it already has, so the rule sits next to the line it depends on.

A test should pin down several things. Create and start A, ignore S, run the full S lifecycle, then create and start B and stop both. Exactly two page view events should go out, for A and for B, and B's refer should be "A". A second case ignores a page between its `onStart` and `onStop`: no event for it, and the next page's refer should be "". A third case removes the class from the set again and checks that the following create, resume and stop cycle reports it normally. A last check confirms that ignoring an empty string adds nothing, so `isIgnoredPage("")` stays false.

Threading is unchanged. `mPageMap` is an unsynchronized `HashMap` already, which suggests all of this runs on the main thread through the lifecycle callbacks. The new set follows the same assumption, so configuration calls are expected to happen on that thread too, probably at application start before any activity is created.

@@ -2,7 +2,8 @@
  * Measures each activity's load and use time, keyed by class name. onCreate or onStart opens a
  * PageRecord whose refer is the last started page. onResume records the time since creation, and
  * onStop emits a page view event and removes the record. A later onCreate for the same class
- * replaces any live entry.
+ * replaces any live entry. Classes registered as ignored get no record, send no event and never
+ * become the refer of another page.
  */
 package com.velberia.support.stat.logic.control;
 
@@ -12,11 +13,14 @@
 import com.velberia.support.stat.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PageEventController {
     private String mLastPage;
 
     private HashMap<String, PageRecord> mPageMap = new HashMap<>();
+
+    private HashSet<String> mIgnoredPages = new HashSet<>();
 
     private static final class InstanceHolder{
         private static PageEventController sInstance = new PageEventController();
@@ -30,7 +34,41 @@
         return InstanceHolder.sInstance;
     }
 
+    /**
+     * Excludes a page from tracking, for example a splash or trampoline activity. A live record
+     * for the class is dropped without sending an event, and if it is the last started page the
+     * next page gets an empty refer.
+     */
+    public void addIgnoredPage(String className) {
+        if ( Utils.isEmpty(className) ) {
+            return;
+        }
+        mIgnoredPages.add(className);
+        mPageMap.remove(className);
+        if ( className.equals(mLastPage) ) {
+            mLastPage = null;
+        }
+    }
+
+    /**
+     * Tracks the page again from its next onCreate or onStart.
+     */
+    public void removeIgnoredPage(String className) {
+        mIgnoredPages.remove(className);
+    }
+
+    public void clearIgnoredPages() {
+        mIgnoredPages.clear();
+    }
+
+    public boolean isIgnoredPage(String className) {
+        return mIgnoredPages.contains(className);
+    }
+
     public void onCreate(CharSequence title, String className) {
+        if ( isIgnoredPage(className) ) {
+            return;
+        }
         PageRecord record = createPageRecord(title, className);
         mPageMap.put(className, record);
     }
@@ -59,8 +97,13 @@
      * After a stop removed the record, a restart creates a fresh one here, so load and use time
      * are measured from this start. mLastPage is set after the record is built, so a page's refer
      * never names itself. Example: start A, then create B, and B gets the refer A.
+     * An ignored page returns before mLastPage is set, so start A, start ignored S, then create B,
+     * and B still gets the refer A.
      */
     public void onStart(CharSequence title, String className) {
+        if ( isIgnoredPage(className) ) {
+            return;
+        }
         PageRecord record = mPageMap.get(className);
         if ( null == record ) {
             record = createPageRecord(title, className);
